Unsaved squad edits in the team editor do not survive the screen being rebuilt. When the system recreates it, after a rotation or after reclaiming the app in the background, the league is read again from the data the screen was opened with. The unsaved-changes mark starts over as well, so saving is unavailable and leaving no longer asks. Please make a rebuilt editor carry on with the same league, the same team and the same unsaved state, including after a save. Opening the editor normally must behave exactly as it does today.

The editor takes its starting point from the intent only. onCreate receives a Bundle, but the part that picks the league asks getIntent() for "MY_LEAGUE", and the part that picks the team asks it for "MY_TEAM_NAME". Neither looks at the Bundle, so a first launch and a rebuild are treated alike. That is right for the first and wrong for the second, because by then the user may have changed the squad.

The second half of the gap is hasChanges. It is a plain field that starts false, and its comment says onBackPressed uses it to choose between a confirmation dialog and finishing at once. A new activity instance begins with false again. The description of markChanged adds that a changed squad enables the save button, so a rebuilt screen loses both the means to save and the warning on the way out.

Take a league "Sunday" with a team "Reds", where the user alters one player and switches to another app. The system reclaims the process and later rebuilds the editor. Under the present lines serializableExtra is the league as it was when the editor opened, stringExtra is "Reds", and hasChanges is false. The altered player is back to the old state, and pressing back closes the screen without a question.

A rotation is milder but still wrong. The LeagueViewModel normally outlives it, yet onCreate assigns leagueRepository from the extra again. Within one process that extra is probably the very object being edited, so the squad may look right. The flag is still false on the new instance, though, and the user is shown edits that can be neither saved through the button nor protected by the prompt.

The platform already has a place for this: onSaveInstanceState, whose Bundle comes back to onCreate. I put three things in it: the league, the name of the team being edited, and hasChanges. The league already travels as a serializable extra, so the same form works for the Bundle. It also adds roughly the same weight as the launch did, which matters because saved state has a size limit. A league that was small enough to open the editor should generally fit here too.

I considered relying on the view model alone, by skipping the assignment when leagueRepository is already filled. That would cover rotation but not a reclaimed process, where the view model is new and empty. It would also leave the flag unsolved, since hasChanges lives on the activity and other classes write it there directly. Moving it would break them, so the field stays where it is and only its value is carried over.

Writing the edits to Firestore as soon as the screen stops would be another route, but it changes what saving means. The user is offered a choice on leaving, and a silent write would take that choice away. Keeping the state locally preserves the rule that the stored league changes only when the user says so. Nothing about the stored document is touched.

The league is kept whether or not there are unsaved changes. Suppose the user edits "Reds", saves, and the process is then reclaimed. After a successful save the listener clears hasChanges, so the flag is false, but the "MY_LEAGUE" extra still holds the squad from before the save. If I kept the league only when the flag is true, the rebuilt screen would show the old squad, and a later save could put it over the newer one. With the kept copy the screen shows what was saved, and no prompt appears because the flag is false.

The three values are written together or not at all. If the view model has no league or no team, onSaveInstanceState stores nothing of its own and the next onCreate falls back to the extras as now. That avoids a half-filled state, such as a raised flag with no team behind it. I keep the team's name as it stands in the model instead of trusting the extra, so that if a team is ever renamed during editing the lookup still finds it in the kept league.

Reading goes through two small helpers. findLeague prefers a JalneVoModel from the Bundle, then one from the extra, and returns null if neither qualifies. findTeamName does the same for the name and ends with the empty string, just as the present lines do. This takes the fallback order out of the deeply indented part of onCreate, where another pair of nested conditions would be hard to follow, and leaves the assignment to leagueRepository under the same null check.

For an ordinary launch the Bundle is null, and both helpers go straight to the intent. With a league extra and no "MY_TEAM_NAME", the present lines give stringExtra the value "", and findTeamName(null) returns "" as well. With no league extra, jalneVoModel is null in both cases and the assignment is skipped. So the normal opening gives the same results as before.

The flag is restored by calling markChanged after refreshTeamLists, not by setting the field. That method owns the link between the flag and the save button, so using it keeps the two in step. It reads the binding, which by this point in onCreate has been built. In the "Reds" example the Bundle holds true, so the rebuilt screen gets the altered player, an enabled button and the prompt on leaving. When the value is false or absent, getBoolean returns false and nothing further happens.

One overlap remains. If a save is still in flight when the screen is rebuilt, its listener probably clears the flag on the old instance, while the new one was restored with true. The user may then be asked about changes that are already stored. That errs on the safe side: an unneeded question costs a tap, while a missing one costs the edits. An open confirmation dialog is not reopened either, but pressing back again brings it up because the flag is intact.

A test should open the editor on a league with two teams, alter a player in one of them, recreate the activity with a fresh view model, and check that the altered player, the selected team, hasChanges and the enabled button all come back. A second case should clear the flag before recreating and check that the league is still the kept one while the button stays disabled. A third should launch with only the extras, with and without the team name, to pin down that the normal opening is unaffected.

@@ -6,7 +6,8 @@
  * players in two lists, using the two halves that ViewFinder.splitPlayers returns. The hasChanges
  * flag links markChanged to onBackPressed, which either prompts through a non-cancelable dialog or
  * finishes. saveTeam and saveLeague give generated names to blank players and store the league
- * under data/{uid}/leagueList/{leagueName}.
+ * under data/{uid}/leagueList/{leagueName}. onSaveInstanceState keeps the league, the team name
+ * and the flag, and onCreate prefers them over the two extras when the screen is rebuilt.
  */
 package com.dordanix.footballsimulator.presentation.jalnevo;
 
@@ -104,11 +105,21 @@
 
     /**
      * Starts false. In this file only markChanged sets it, and onBackPressed reads it to choose
-     * between a confirmation dialog and finishing at once.
+     * between a confirmation dialog and finishing at once. onSaveInstanceState keeps its value for
+     * a rebuilt screen.
      */
     public boolean hasChanges;
 
     public static final int defaultFlag = 0;
+
+    /** Saved-state key of the league as it was last shown, with any unsaved edits. */
+    private static final String STATE_LEAGUE = "STATE_LEAGUE";
+
+    /** Saved-state key of the name of the team being edited. */
+    private static final String STATE_TEAM_NAME = "STATE_TEAM_NAME";
+
+    /** Saved-state key of the hasChanges flag. */
+    private static final String STATE_HAS_CHANGES = "STATE_HAS_CHANGES";
 
     /** Saves the team (saveLeague), then closes the editor when finish is set. */
     public final void saveTeam(boolean finish) {
@@ -119,6 +130,7 @@
 
     /**
      * The squad changed: saving becomes possible (the save button enabled) and leaving asks first.
+     * onCreate also calls this when a rebuilt screen still has unsaved edits.
      */
     public final void markChanged() {
         // Nothing checks for an already-changed state, so repeated calls simply repeat the same
@@ -286,8 +298,61 @@
 
 
     /**
-     * Builds the view tree, wires the controls, loads the league and team from the intent, then
-     * fills the lists. A missing required view aborts creation with an exception.
+     * Keeps the league, the name of the edited team and the unsaved-changes flag for a rebuilt
+     * screen. The league is kept even when nothing is unsaved, because after a save the
+     * "MY_LEAGUE" extra is older than what was saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        JalneVoModel league = getViewModel().leagueRepository;
+        JalneVoTeamModel team = getViewModel().teamRepository;
+        // The three values are kept together or not at all; without them onCreate uses the extras.
+        if (league == null || team == null) {
+            return;
+        }
+        bundle.putSerializable(STATE_LEAGUE, league);
+        bundle.putString(STATE_TEAM_NAME, team.getTeamName());
+        bundle.putBoolean(STATE_HAS_CHANGES, this.hasChanges);
+    }
+
+    /**
+     * Returns the league kept by onSaveInstanceState, or else the one in the "MY_LEAGUE" extra.
+     * The result is null when neither place holds a JalneVoModel.
+     */
+    private JalneVoModel findLeague(Bundle bundle) {
+        if (bundle != null) {
+            Serializable savedLeague = bundle.getSerializable(STATE_LEAGUE);
+            if (savedLeague instanceof JalneVoModel) {
+                return (JalneVoModel) savedLeague;
+            }
+        }
+        // getSerializableExtra returns null when the key is absent.
+        Serializable serializableExtra = getIntent().getSerializableExtra("MY_LEAGUE");
+        if (serializableExtra instanceof JalneVoModel) {
+            return (JalneVoModel) serializableExtra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team name kept by onSaveInstanceState, or else the "MY_TEAM_NAME" extra. A name
+     * missing from both becomes "", which matches only a team whose name is empty.
+     */
+    private String findTeamName(Bundle bundle) {
+        String teamName = null;
+        if (bundle != null) {
+            teamName = bundle.getString(STATE_TEAM_NAME);
+        }
+        if (teamName == null) {
+            teamName = getIntent().getStringExtra("MY_TEAM_NAME");
+        }
+        return teamName == null ? "" : teamName;
+    }
+
+    /**
+     * Builds the view tree, wires the controls, loads the league and team from the saved state or
+     * the intent, then fills the lists. A missing required view aborts creation with an exception.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -386,24 +451,12 @@
                                                                                                         ViewTypeAdapter viewTypeAdapter2 = this.opponentAdapter;
                                                                                                         viewTypeAdapter2.getClass();
                                                                                                         viewTypeAdapter2.inputListener = adapterClickCallback;
-                                                                                                        JalneVoModel jalneVoModel = null;
-                                                                                                        // getSerializableExtra returns null when the key is
-                                                                                                        // absent.
-                                                                                                        Serializable serializableExtra = getIntent().getSerializableExtra("MY_LEAGUE");
-                                                                                                        // A missing extra, or any value that is not a
-                                                                                                        // JalneVoModel, leaves leagueRepository
-                                                                                                        // untouched and skips the team lookup.
-                                                                                                        if (serializableExtra instanceof JalneVoModel) {
-                                                                                                            jalneVoModel = (JalneVoModel) serializableExtra;
-                                                                                                        }
+                                                                                                        // When no league is found, leagueRepository stays
+                                                                                                        // untouched and the team lookup is skipped.
+                                                                                                        JalneVoModel jalneVoModel = findLeague(bundle);
                                                                                                         if (jalneVoModel != null) {
                                                                                                             getViewModel().leagueRepository = jalneVoModel;
-                                                                                                            // A missing team name becomes "", which matches only
-                                                                                                            // a team whose name is empty.
-                                                                                                            String stringExtra = getIntent().getStringExtra("MY_TEAM_NAME");
-                                                                                                            if (stringExtra == null) {
-                                                                                                                stringExtra = "";
-                                                                                                            }
+                                                                                                            String stringExtra = findTeamName(bundle);
                                                                                                             JalneVoModel leagueModel = getViewModel().leagueRepository;
                                                                                                             Intrinsics.checkNotNull(leagueModel);
                                                                                                             // The loop does not stop at a match, so with
@@ -422,6 +475,11 @@
                                                                                                         // then show whatever team the view model already
                                                                                                         // holds, or keep their contents if it holds none.
                                                                                                         refreshTeamLists();
+                                                                                                        // A rebuilt screen with unsaved edits gets its save
+                                                                                                        // button and its leave prompt back.
+                                                                                                        if (bundle != null && bundle.getBoolean(STATE_HAS_CHANGES)) {
+                                                                                                            markChanged();
+                                                                                                        }
                                                                                                         return;
                                                                                                     }
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
